Code that queues a callback on the roster loader learns only that a refresh has finished, not whether it brought anything new. Each time-bounded request reaches back a minute before the newest handle, so already known entries can come back and a screen has to rebuild every time. Let a waiting callback opt in to being told, just before its normal success call, which users were added, dropped, given a different handle time, or moved between member and invite. When nothing differs it should hear exactly that. Failed refreshes and callbacks that do not opt in must behave as they do now.

At the end of handleDone every waiter gets the same bare signal: the loop over toNotify casts each element to Action and calls onDone() with no argument. The merge has just altered the page list and the page map, but nothing about what it altered survives to this point. A screen that lists members and invites can only assume that everything moved and redraw all of it.

A receiver has no good way of guessing, either. The stored time is pulled back by 60000L after it advances, so a newest handle at 1,000,000 ms is stored as 940,000 ms and the next time-bounded request starts there. The newest entry therefore probably comes back in the following answer even if nobody touched it. The updated flag is no help: it speaks about the stored time, and with that time one minute behind, the same old entry probably moves it again.

What I want to report is the difference between the roster before and after the merge, keyed by user. The clearing case decides how to get it. When clearFirst is set, both collections are emptied at the top of handleDone, so anything noted while merging would make every entry look new and would miss the users who vanished. I take a copy of the entries before that clear and another once the merge is complete, and compare the two. That treats clearing and time-bounded loads alike.

Two entries count as the same when they are the same kind, belong to the same user, and neither handle isAfter the other. Comparing object identity would fail, because a re-sent member is probably a fresh object with equal content. The limit is that a record whose content changes under an unchanged handle is not reported. Since requests are bounded by handle time, I expect a real change to carry a later handle, but that is an inference, so the comment on the interface says that the comparison goes by handle.

For delivery I considered a listener passed to the constructor. PageLoader builds this object with new FetchMerger(this, clearFirst, cachedItems, freshItems), so that would need a second constructor and a change in the loader before anybody could benefit. The pending callbacks are already the parties that want the answer, so a nested interface, ChangeListener, which a queued callback may also implement, fits better. The four-argument constructor stays as it is. One thing to check is that addCallback queues the object it is given and does not wrap it, since a wrapper would hide the interface.

In numbers: suppose the roster holds member A with a handle at 1,000,000 ms, and a bounded refresh returns A again with that handle. Today the waiter gets onDone() and nothing else. With the new code a ChangeListener first gets onRosterMerged with an empty list, then onDone(). If the answer instead carries A at 1,030,000 ms, the list contains A's user once, although the comparison finds both the old and the new record unmatched. The check against users already collected takes care of that.

A clearing load shows the other direction. Suppose A and B are held and the full answer contains only A, with the same handle. Today the waiter again gets a plain onDone(). Now the second pass, which looks for old entries missing from the new copy, puts B's user in the list. An invited user who becomes a member, and whose invite is gone, is also reported once, because the kinds differ in both passes.

Cost matters a little, since the comparison is a nested linear search. I run it only when the first ChangeListener turns up in the callback loop, and reuse the result for any later one. Everybody else pays for two plain copies of the entries. The second copy is taken before the lock block, so the pending list is still in place at that point, and a callback that starts a fresh load cannot disturb the comparison. Because several listeners may share the result, they receive it through an unmodifiable view, so one of them cannot alter what the next one sees.

The failure path needs nothing. A failed refresh has no merged roster to describe, so handleError keeps its shape and a listener there is not told about changes. Within handleDone the order of the waiters is unchanged, and each one still gets onDone(); a listener merely hears about the users immediately before its own. The header comment gains a clause, because it describes how callbacks are released.

Tests should pin down the empty list for a re-sent identical entry, a single mention for a member with a later handle, a dropped user after a clearing load, and an invite that turns into a member. I would also check that onRosterMerged comes before onDone() on the same callback, that a plain Action queued beside a listener gets only onDone(), and that a listener gets only onError when the refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Merges one refresh into a PageLoader. Members from cachedItems replace or join the page list,
  * invites from freshItems fill the page map, and the latest handle time advances. Then every
- * callback queued during the load is released. Both outcomes take and null the pending list under
+ * callback queued during the load is released; one that implements ChangeListener is first told
+ * which users the refresh changed. Both outcomes take and null the pending list under
  * the loader's lock, so the next addCallback starts a new load; the callbacks run after the lock
  * is released. clearFirst is set by addCallback when it requested both lists with no time bound.
  */
@@ -14,6 +15,8 @@
 import app.clock.sync.DateFormatter;
 import app.loader2.Loader2;
 import app.render.task.Action;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchMerger extends Action.ThreadSafeAction {
@@ -31,6 +34,9 @@
 
    @Override
    public void handleDone() {
+      // Copied ahead of the clear, so users dropped by a clearing load are reported too.
+      List<Object> before = this.copyEntries();
+
       // A clearing load starts from empty, so entries absent from this answer do not survive.
       if (this.clearFirst) {
          PageLoader.getPages(this.manager).clear();
@@ -95,6 +101,8 @@
          // time-bounded request starts 60,000 ms before the newest handle.
          PageLoader.setLatestTime(this.manager, new DateFormatter(PageLoader.getLatestTime(this.manager).getMillis() - 60000L));
       }
+
+      List<Object> after = this.copyEntries();
 
       List toNotify;
       synchronized(PageLoader.getLock(this.manager)) {
@@ -113,10 +121,69 @@
       if (toNotify != null) {
          // The pending list is already null here, so a callback that calls addCallback starts a
          // fresh load.
+         List<Object> changedUsers = null;
          for(int i = 0; i < toNotify.size(); ++i) {
-            ((Action)toNotify.get(i)).onDone();
-         }
-      }
+            Object callback = toNotify.get(i);
+            if (callback instanceof ChangeListener) {
+               // The comparison is quadratic, so it runs once and only if somebody asks.
+               if (changedUsers == null) {
+                  changedUsers = new ArrayList<Object>();
+                  addUnmatchedUsers(after, before, changedUsers);
+                  addUnmatchedUsers(before, after, changedUsers);
+               }
+               ((ChangeListener)callback).onRosterMerged(Collections.unmodifiableList(changedUsers));
+            }
+            ((Action)callback).onDone();
+         }
+      }
+   }
+
+   // Implemented by a queued callback that wants to know which users a refresh changed.
+   public interface ChangeListener {
+      // Runs just before onDone, never before onError. Holds each user once who was added, dropped,
+      // given another handle or moved between member and invite; empty when nothing differs.
+      void onRosterMerged(List<Object> changedUsers);
+   }
+
+   private List<Object> copyEntries() {
+      List<Object> entries = new ArrayList<Object>();
+      for(int i = 0; i < PageLoader.getPages(this.manager).size(); ++i) {
+         entries.add(PageLoader.getPages(this.manager).get(i));
+      }
+      for(int i = 0; i < PageLoader.getPageMap(this.manager).size(); ++i) {
+         entries.add(PageLoader.getPageMap(this.manager).getAt(i));
+      }
+      return entries;
+   }
+
+   // Adds the user of every entry that has no equal in others, skipping users already listed.
+   private static void addUnmatchedUsers(List<Object> entries, List<Object> others, List<Object> users) {
+      for(int i = 0; i < entries.size(); ++i) {
+         Object user = userOf(entries.get(i));
+         if (!users.contains(user) && !hasEntry(others, entries.get(i))) {
+            users.add(user);
+         }
+      }
+   }
+
+   // A re-sent entry is a new object, so entries are matched by kind, user and handle.
+   private static boolean hasEntry(List<Object> others, Object entry) {
+      for(int i = 0; i < others.size(); ++i) {
+         Object other = others.get(i);
+         if ((entry instanceof TeamMember) == (other instanceof TeamMember) && userOf(entry).equals(userOf(other))
+               && !handleOf(entry).isAfter(handleOf(other)) && !handleOf(other).isAfter(handleOf(entry))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Object userOf(Object entry) {
+      return entry instanceof TeamMember ? ((TeamMember)entry).getUser() : ((TeamInvite)entry).getUser();
+   }
+
+   private static DateFormatter handleOf(Object entry) {
+      return entry instanceof TeamMember ? ((TeamMember)entry).getMemberHandle() : ((TeamInvite)entry).getMemberHandle();
    }
 
    @Override
